The cloud card entry screen can only be opened bare. A home banner or notification that points at one specific "last minute" offer has no way to reach its detail in one step. Callers should be able to pass an offer id so the detail opens directly, while back still returns to the entry screen.

Today the screen reads nothing from the intent that started it. `dealLogicAfterInitView` is empty. The only route to a crowdfunding detail goes through the list: `bt_lastmin` calls `turnToCrowdfunding`, and the user picks an item there. The file already has a private `turnToCrowdfundingDetail(String id)`. It builds an intent to `CrowdfundingDetailActivity` with `EXTRAKEY`, but nothing calls it. The pieces for a direct jump exist, but nothing feeds them an id.

I want to add an optional string extra on this activity. If it is present and non-empty, `dealLogicAfterInitView` forwards to `turnToCrowdfundingDetail`. The key becomes a public constant, `EXTRA_CROWDFUNDING_ID`, next to the other statics. Callers then refer to it the same way this file refers to `CloudCardOtherListActivity.EXTRA_CARDTYPE`.

I could have callers start `CrowdfundingDetailActivity` themselves. That loses the entry screen underneath, so back would leave the cloud card section entirely. Routing through this screen keeps it in the back stack without any extra flags. I use `dealLogicAfterInitView` rather than `initView` because the views and listeners should be set up before another activity is pushed. After using the id, I remove it from `getIntent()`, so a later read of the intent in this instance does not see it again. The hook probably runs once per creation, so returning from the detail will not re-trigger it. Whether a recreated instance after a configuration change would jump again still has to be checked.

Existing callers create the intent with only the class. For them, `getStringExtra` returns null and nothing changes. An empty string is ignored too, matching how the other-list buttons use "" to mean "not set".

Two examples. An intent with no extra leaves the entry page showing, as now. An intent with the id "1024" shows the entry page and then starts the detail with `EXTRAKEY` set to "1024". Pressing back from the detail lands on the entry page. A test should pin down both of those cases and the empty-string case.

@@ -23,6 +23,8 @@
 	public static String keyword = "电话";
 	// keyword 的URL编码
 	public static String tranlateKeyword = "%E7%94%B5%E8%AF%9D";
+	// 可选：最后一分钟详情的 id，传入后打开本页即跳转到该详情
+	public static final String EXTRA_CROWDFUNDING_ID = "crowdfunding_id";
 
 	@Override
 	public void setContentLayout() {
@@ -52,7 +54,13 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		// A caller may pass a crowdfunding id to open its detail right away; this page stays
+		// underneath so that back returns to the card entry screen.
+		String crowdfundingId = getIntent().getStringExtra(EXTRA_CROWDFUNDING_ID);
+		if (crowdfundingId != null && crowdfundingId.length() > 0) {
+			getIntent().removeExtra(EXTRA_CROWDFUNDING_ID);
+			turnToCrowdfundingDetail(crowdfundingId);
+		}
 	}
 
 	@Override
